The profile screen asks for the profile only once, when it is created. A user who opens StoryHomeActivity to modify their information and comes back still sees the old name, intro and picture, and a failed request leaves the screen empty until it is reopened.

After a visit to that screen, or when the last request brought no profile, returning should bring in the current profile. A removed picture should give way to the default icon, and an outdated reply must never overwrite newer state. Recreating the activity should keep a profile already loaded instead of requesting it again.

The request for "getprofile" sits directly in onCreate, right after the default icon is drawn and the dialog is shown. That ties the lifetime of the data to the creation of the activity. Both handlers that open StoryHomeActivity with create set to false only call startActivity, so this activity normally stays alive underneath and onCreate does not run again on return. Nothing else in the success callback or around it asks for the profile a second time.

The handlers are called modifyInformationClick and modifyInformationLLClick, so the screen they open is probably where the user changes the very fields shown here. Take a profile whose sp_nickname is "Old Tree". The user opens StoryHomeActivity, changes the name to "New Tree" and comes back. Under the present lines mTextViewName still holds "Old Tree", because the only setText call lives in the callback of the one request. With the new behaviour the return triggers a second request, and its reply puts "New Tree" in place.

Failure has the same cause. onReqFailed logs the message and closes the dialog, and there the matter ends. The user is left with the default icon and whatever the layout puts in the two text views, and going to another screen and back changes nothing. So I treat both cases as one question, asked whenever the activity resumes: is the profile on screen current? It is not current before the first successful reply, and it stops being current when StoryHomeActivity is opened.

That question fits a single boolean, checked in onResume. Since onResume also follows onCreate, the first load goes through the same path and needs no separate call. I could fetch on every resume without any flag, but then each return from an unrelated screen, or from the background, would put up the progress dialog and send a request for a profile that nothing here has changed. With the flag, those returns stay quiet once a profile has loaded.

The other candidate is startActivityForResult, with a reload when the result arrives. It depends on how StoryHomeActivity finishes and on its launch mode, which would have to be checked, and it does nothing for the failed first load. Marking the profile as out of date at the moment of leaving needs no cooperation from the other screen. The price is one extra request when the user opens that screen and changes nothing, which I accept.

Since both handlers must now do more than start an activity, I want that work in one place. They hold the same three lines today, and a second copy of the bookkeeping would invite one of them to be forgotten. A shared private method keeps the intent and its create extra exactly as they are, so the other screen receives what it receives today. The remark above the first handler, that two views lead to the same screen, stays true as well.

Timing needs care. Suppose a request is on its way when the user opens StoryHomeActivity, for instance after cancelling the dialog, if it can be cancelled. Its reply describes the state from before the visit. If it were allowed to count, it would mark the profile as current and the return would fetch nothing, which is the present fault again. So each request takes a number, opening the other screen raises the counter, and a callback whose number no longer matches is ignored. If request 1 is pending, leaving moves the counter to 2 and the return starts request 3; a late reply to 1 touches neither the views nor the dialog of request 3.

The dialog has to follow the same rule. When the user leaves during a request, I close its dialog at once, because the ignored callback no longer does so. I also clear the field on closing, which gives it a precise meaning: it is set exactly while a reply is awaited. onResume can then use it to avoid a second request when the app goes to the background mid-request and comes back. The comment on that field speaks of each call replacing the dialog, so it needs rewording to match.

The picture needs a branch that does not exist today. At present the default icon is drawn before the request, and a reply without sp_photo simply leaves it there. With repeated loads that is no longer enough: if the first reply has a src and the second has no sp_photo, the view would keep the old picture beside the new name. Drawing therefore moves into one method that shows the photo with the options used now, or the default icon with the circle options when there is no photo.

That method also runs before the first request, when no name is known yet. Setting the text views to null at that point would wipe any placeholder the layout defines, so they are only written once there is a profile. The parser takes name, intro and photo into locals before any field changes, so a reply that lacks sp_intro or src still throws JSONException with the previous profile intact. One small difference follows: today the picture is handed to the loader before the texts are set, while now everything is drawn together after parsing.

An empty nodes array keeps its present effect on the views: nothing is drawn. It also leaves the profile marked as not current, so the next resume asks again. The same goes for a failed reload after a visit to StoryHomeActivity, where the old name stays visible and the next return tries once more. There is no loop in this, because a reply or a failure never starts a request by itself; only a resume does.

Recreation deserves thought once the state lives in fields. Today a rotation runs onCreate again, which blanks the texts and repeats the request. Saving the three values together with the flag lets the new instance draw them immediately. The flag matters here: if the system destroys this activity while the user is in StoryHomeActivity, it is saved as false, so the recreated screen shows the old values and still fetches. If it is saved as true, no request is sent, which is a deliberate change from today. A request cut short by rotation is saved as not current and is simply made again.

For the rest of the program the entry point is unchanged. CreateFragment opens this activity with a plain intent that names the class, and a fresh start still leads to the default icon, the dialog and one "getprofile" request with the same arguments. The request now leaves from onResume instead of onCreate, so a test that drives the activity only as far as creation would no longer see it; the existing test compares the class of the activity, and that comparison still holds. One thing to check is whether the server gives a changed picture a new src, since the image loader probably caches by address.

A test should use a fake reply source and pin down a few sequences. A successful load followed by a plain pause and resume sends one request in total, while a load, a click on either modify view and a resume sends two. A failure followed by a resume sends a second request. A reply held back until after the click changes neither the texts nor the flag. A second reply without sp_photo brings the default icon back. Finally, recreation after a success shows the same name without a request, and recreation after a modify click shows it and fetches.

@@ -1,8 +1,10 @@
 /*
  * Shows a profile screen. It first draws a default round icon, then shows a progress dialog while
  * RequestManager fetches "getprofile" asynchronously, and on success fills the picture, name and
- * intro from the first node of the reply. The dialog is closed on both success and failure before
- * anything else in the callback runs. The click handlers either close the screen or open
+ * intro from the first node of the reply. The dialog is closed on both success and failure. The
+ * profile is fetched again after a visit to StoryHomeActivity or a fetch that brought nothing. A
+ * recreated activity draws the saved profile at once and only fetches on those same grounds. The
+ * click handlers either close the screen or open
  * StoryHomeActivity or WebViewForAllActivity.
  */
 package com.fenromex.story.mobile.android.activity;
@@ -31,6 +33,11 @@
 import org.json.JSONObject;
 
 public class SprofileManagerActivity extends CompatStatusBarActivity {
+    private static final String STATE_NAME = "profile_name";
+    private static final String STATE_INTRO = "profile_intro";
+    private static final String STATE_PHOTO = "profile_photo";
+    private static final String STATE_CURRENT = "profile_current";
+
     RequestManager requestManager;
     @Bind(R.id.sprofile)
     ImageView mImageView;
@@ -39,6 +46,16 @@
     @Bind(R.id.intro)
     TextView mTextViewIntro;
 
+    // The profile on screen, all null until one has been fetched. The photo also is null when the
+    // reply has no sp_photo.
+    private String profileName;
+    private String profileIntro;
+    private String profilePhoto;
+    // False while the profile on screen is missing or may be out of date.
+    private boolean profileCurrent;
+    // A reply to any request but the latest is dropped.
+    private int latestRequest;
+
     @OnClick(R.id.go_back)
     public void goBackClick() {
         finish();
@@ -50,13 +67,22 @@
      */
     @OnClick(R.id.modify_story_home_information)
     public void modifyInformationClick() {
-        Intent intent = new Intent(SprofileManagerActivity.this, StoryHomeActivity.class);
-        intent.putExtra("create", false);
-        startActivity(intent);
+        openStoryHome();
     }
 
     @OnClick(R.id.ll_modify_inf)
     public void modifyInformationLLClick(){
+        openStoryHome();
+    }
+
+    /**
+     * Marks the profile for a new fetch, since it may change in StoryHomeActivity, and gives up on
+     * any reply still awaited, which would show the state from before the visit.
+     */
+    private void openStoryHome() {
+        profileCurrent = false;
+        latestRequest++;
+        dialogDismiss();
         Intent intent = new Intent(SprofileManagerActivity.this, StoryHomeActivity.class);
         intent.putExtra("create", false);
         startActivity(intent);
@@ -74,8 +100,8 @@
     }
 
     /**
-     * Holds the dialog made by the most recent dialogShow call, since each call replaces it.
-     * dialogDismiss checks for null in case the dialog was never shown.
+     * Holds the dialog of the request being waited for, and is null when there is none.
+     * dialogDismiss checks for null in case the dialog was never shown or is closed already.
      */
     private MyProgressDialog myProgressDialog;
     private void dialogShow(){
@@ -84,6 +110,7 @@
     private void dialogDismiss(){
         if(myProgressDialog!= null){
             myProgressDialog.dismiss();
+            myProgressDialog = null;
         }
     }
     @Override
@@ -103,15 +130,58 @@
             toolbar.setVisibility(View.GONE);
             setBarVisiable(View.GONE);
         }
-        // The default icon is drawn before the request, so the image view is not blank while
-        // waiting. It stays in place when the reply has no sp_photo.
-        ImageLoader.getInstance().displayImage("drawable://" + R.drawable.icon_default,mImageView,
-                ImageLoadOptions.getCircleOptions());
+        if (savedInstanceState != null) {
+            profileName = savedInstanceState.getString(STATE_NAME);
+            profileIntro = savedInstanceState.getString(STATE_INTRO);
+            profilePhoto = savedInstanceState.getString(STATE_PHOTO);
+            profileCurrent = savedInstanceState.getBoolean(STATE_CURRENT);
+        }
+        // The saved profile or the default icon is drawn before any request, so the image view is
+        // not blank while waiting.
+        showProfile();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!profileCurrent && myProgressDialog == null) {
+            loadProfile();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, profileName);
+        outState.putString(STATE_INTRO, profileIntro);
+        outState.putString(STATE_PHOTO, profilePhoto);
+        outState.putBoolean(STATE_CURRENT, profileCurrent);
+    }
+
+    private void showProfile() {
+        if (profilePhoto != null) {
+            ImageLoader.getInstance().displayImage(profilePhoto,mImageView,
+                    ImageLoadOptions.getImageLoadOptions());
+        } else {
+            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.icon_default,mImageView,
+                    ImageLoadOptions.getCircleOptions());
+        }
+        if (profileName != null) {
+            mTextViewName.setText(profileName);
+            mTextViewIntro.setText(profileIntro);
+        }
+    }
+
+    private void loadProfile() {
+        final int request = ++latestRequest;
         dialogShow();
         requestManager = RequestManager.getInstance(this);
         requestManager.requestAsyn("getprofile", 5, null, new RequestManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // Dismissing first means the dialog closes even when the JSON below fails to
                 // parse.
                 dialogDismiss();
@@ -131,13 +201,16 @@
                         LogUtil.e(name);
                         String intro = nodeJson.getString("sp_intro");
                         JSONObject photoJson = nodeJson.optJSONObject("sp_photo");
+                        String pic = null;
                         if (photoJson != null) {
-                            String pic = photoJson.getString("src");
+                            pic = photoJson.getString("src");
                             LogUtil.e(pic);
-                            ImageLoader.getInstance().displayImage(pic,mImageView, ImageLoadOptions.getImageLoadOptions());
                         }
-                        mTextViewName.setText(name);
-                        mTextViewIntro.setText(intro);
+                        profileName = name;
+                        profileIntro = intro;
+                        profilePhoto = pic;
+                        profileCurrent = true;
+                        showProfile();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -147,7 +220,9 @@
             @Override
             public void onReqFailed(String errorMsg) {
                 LogUtil.e(errorMsg);
-                dialogDismiss();
+                if (request == latestRequest) {
+                    dialogDismiss();
+                }
             }
         });
     }
